A running quiz does not survive the system rebuilding its screen, for instance on a configuration change or when memory is reclaimed behind the pause screen. The player comes back to a new game: the question, the right and wrong tallies, the list of questions already asked and the seconds left are gone. A player without a recorded best score also gets the how-to-play screen again. A game in progress should come back as it was left, with the same question and options, and continue from its remaining time after the usual start overlay, in home and training games alike. How-to-play should not reopen on a rebuilt screen.

The quiz keeps everything about the running game in fields of the activity. Those fields live exactly as long as the instance does. When the system destroys the activity and builds another, the new one starts from the field initialisers and the launch intent, and nothing carries the old values across. onCreate is handed a savedInstanceState, but the decision it makes about how the screen opens looks only at the best score.

The effect is worst around the pause feature, because a player who pauses expects to come back. The pause screen sits on top of this one, and that is when the system is free to reclaim what is underneath. The delayed block in onResume chooses between continuing and starting on the value of pauseGame, and a new instance has that as false. It therefore goes to setData, which draws a fresh question and starts the full gameTime.

Take a home game of 60 seconds, paused at 42 with five right and two wrong answers and "3  +  4 = ?" on screen. If the screen is rebuilt, the present code draws another question and starts a 60000 ms countdown, with empty answer lists and an empty list of asked questions. With the change, the same text and the same four options come back, the lists hold five and two entries, and the countdown continues at 42000 ms.

The obstacle is that drawing a question and showing it are one step today. Both getQuestion variants ask the generator, write the text view, check for a repeat, record the text, fill four buttons and raise currentQuestionNumber. There is no way to put a known question back on screen without drawing a new one. Calling the generator again would not help, since it returns random questions and random options.

So I separate the two. Each getQuestion returns a small Question value holding the text, the right answer and the option texts, and showQuestion puts such a value on screen and sets correctAnswer. nextQuestion picks the source by from, shows what it gets and raises currentQuestionNumber. setData and onClick currently carry the same home-or-training branch, so both can simply call nextQuestion. A restored question goes through showQuestion alone and is not counted twice.

The generator calls stay as they are, including the double spaces in the home text and the single spaces in the training text. That matters because askedQuestions compares whole texts, and the saved list has to keep matching what is drawn after a restore. I build the text as a local string and compare that, so a rejected repeat never touches the text view. The retry itself still works the way it does now, including its known limit in a home game where every text has been used.

I considered two cheaper routes. One is to declare that the activity handles configuration changes itself, but that does nothing when the process is reclaimed behind the pause screen. The other is a retained holder object, which has the same hole. Saved instance state covers both cases, and everything involved is strings, string lists and two integers, so it fits in a Bundle without any new serialisation. The lists grow by one short text per question, so their size should stay modest for a timed game.

What gets saved follows from what the game needs: the question with its answer and options, currentQuestionNumber because it is the score and also feeds the home generator, gamePausedTime, the asked texts, and the two answer lists. The mode, the length and the training settings come from the intent, which the system hands back to the new instance, so I do not store those a second time.

If no question has been shown yet, there is no game to keep. onSaveInstanceState then stores nothing of its own, restoreGame returns at the first missing value, and the ordinary start runs. That covers a screen rebuilt during the very first overlay. It also covers one rebuilt while how-to-play lay on top of it.

That second case is why the how-to-play condition changes too. The branch with the best-score check becomes the alternative to having a saved state. A recreated screen has already opened how-to-play once if it was due, and opening it again would also set firstTime and make the next resume skip the start. With a best score of 0, the present lines open it on every rebuild; the new lines open it only when savedInstanceState is null.

A restored game is always a paused one, so I do not save pauseGame but set it in restoreGame. The existing delayed block then takes its continue path, and the player gets the same 1500 ms overlay as after any pause. restoreGame also creates the timer from the seconds left without starting it. That way the pause button and onPause have something to cancel if the player leaves again during that overlay, where the lateinit property would otherwise throw. The comments in onPause and onResume that tie this to setData need rewording to match.

The ring needs attention as well. By the time restoreGame runs, init has probably already started an animation for the full length, so restoreGame calls setcircularProgressAnimate again once gamePausedTime is back. ringAnimator exists to have the earlier animation stopped before the next one starts, so the two should not compete. I also write the seconds into the ring's text at once, so the label is right before the first tick. The right and wrong counters are only written when their list is not empty, which leaves the layout's initial text alone just as a fresh game does.

Precision does not improve or get worse. gamePausedTime holds whole seconds, so leaving partway through a second already rounds down on an ordinary pause, and a rebuild does the same. A value of 0 seconds gives a zero-length timer, which finishes as soon as it is started and leads to the result screen, and I see no reason to treat it specially.

A test should launch a home game and a training game, answer a few questions, recreate the activity and check that the question text, all four options, both counters and the score number are unchanged. It should then check that tapping the right option after the restore adds to the right-answer list and draws a text not yet in the asked list. Two more cases are worth pinning down: recreating during the first overlay still starts a full-length game, and recreating with a best score of 0 does not open how-to-play again. Recreating twice in a row without letting the overlay finish should still keep the game, which exercises the unstarted timer.

@@ -5,7 +5,8 @@
  * seconds left. When the timer ends it opens a result screen: TimerResultActivity when the game
  * came from home, TrainingResultActivity otherwise. Each resume shows a start overlay for 1500 ms
  * and then either begins the game or continues it from gamePausedTime. Pausing, whether by the
- * button or by leaving the screen, cancels the timer.
+ * button or by leaving the screen, cancels the timer. When the system rebuilds the screen, the
+ * game in progress is taken from the saved state and continues like any other paused game.
  */
 package brivefen.com.mathpuzzles.timer
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
-import com.brivefen.commons.extentions.textValue
 import kotlinx.android.synthetic.main.activity_timer.*
 import brivefen.com.mathpuzzles.R
 import brivefen.com.mathpuzzles.extentions.lauchHowToPlay
@@ -32,6 +32,27 @@
 import brivefen.com.mathpuzzles.utils.TextIcons
 
 class TimerActivity : AppCompatActivity() {
+    companion object {
+        // Keys under which the game in progress is kept while the system rebuilds the screen.
+        private const val STATE_QUESTION="question"
+        private const val STATE_ANSWER="answer"
+        private const val STATE_OPTIONS="options"
+        private const val STATE_QUESTION_NUMBER="question_number"
+        private const val STATE_TIME_LEFT="time_left"
+        private const val STATE_ASKED="asked"
+        private const val STATE_CORRECT="correct"
+        private const val STATE_WRONG="wrong"
+    }
+    /**
+     * One question as it stands on screen: its text, the right answer and the four option texts in
+     * button order.
+     */
+    private class Question(val text:String,val answer:String,val options:ArrayList<String>)
+
+    // The option buttons in the order they are filled.
+    private val optionIds=intArrayOf(R.id.question1,R.id.question2,R.id.question3,R.id.question4)
+    // The question on screen, null until the first one is shown.
+    private var currentQuestion:Question?=null
     /**
      * Goes up by one for each question drawn, the first one included, and is sent as the score.
      */
@@ -62,7 +83,7 @@
     var askedQuestions=ArrayList<String>();
     // Holds the delayed start, which onPause takes back so that only one start runs per resume.
     private val handler = Handler()
-    // The ring's running animator, stopped when a resume starts the next one.
+    // The ring's running animator, stopped when a restore or a resume starts the next one.
     private var ringAnimator: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +103,58 @@
         // Before the first recorded best score, the how-to-play screen opens over this one.
         // firstTime then makes the resume that follows onCreate skip the start, so the countdown
         // begins on a later resume.
-        if(homeData.get(0).best.toInt()==0){
+        // A rebuilt screen has been through this already, so it only takes its game back.
+        if(savedInstanceState!=null){
+            restoreGame(savedInstanceState);
+        }
+        else if(homeData.get(0).best.toInt()==0){
             firstTime=true;
             lauchHowToPlay(getString(R.string.quick_question),R.drawable.options_screen,getString(R.string.quick_desc))
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first question there is no game to keep, and the rebuilt screen starts one.
+        val question=currentQuestion ?: return
+        outState.putString(STATE_QUESTION,question.text)
+        outState.putString(STATE_ANSWER,question.answer)
+        outState.putStringArrayList(STATE_OPTIONS,question.options)
+        outState.putInt(STATE_QUESTION_NUMBER,currentQuestionNumber)
+        outState.putInt(STATE_TIME_LEFT,gamePausedTime)
+        outState.putStringArrayList(STATE_ASKED,askedQuestions)
+        outState.putStringArrayList(STATE_CORRECT,correctAnswerList)
+        outState.putStringArrayList(STATE_WRONG,wrongAnswerList)
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState and leaves it paused, so that the next resume
+     * continues it. Without a kept game nothing changes and the next resume starts a new one.
+     */
+    private fun restoreGame(state: Bundle) {
+        val text=state.getString(STATE_QUESTION) ?: return
+        val answer=state.getString(STATE_ANSWER) ?: return
+        val options=state.getStringArrayList(STATE_OPTIONS) ?: return
+
+        currentQuestionNumber=state.getInt(STATE_QUESTION_NUMBER)
+        gamePausedTime=state.getInt(STATE_TIME_LEFT,gameTime)
+        state.getStringArrayList(STATE_ASKED)?.let { askedQuestions.addAll(it) }
+        state.getStringArrayList(STATE_CORRECT)?.let { correctAnswerList.addAll(it) }
+        state.getStringArrayList(STATE_WRONG)?.let { wrongAnswerList.addAll(it) }
+
+        // The question was counted when it was drawn, so it is only shown here.
+        showQuestion(Question(text,answer,options))
+        if(correctAnswerList.isNotEmpty()) txtPlus.text=correctAnswerList.size.toString();
+        if(wrongAnswerList.isNotEmpty()) txtMinus.text=wrongAnswerList.size.toString();
+        circularProgress.setText(""+gamePausedTime);
+        setcircularProgressAnimate()
+
+        // This timer is not started. It is there for a pause that comes before the game continues.
+        timer= GameTimer(1000.toLong()*gamePausedTime,1000.toLong())
+        pauseGame=true
+    }
+
     private fun setData() {
-        if(from==AppConstatnts.FROM_HOME){
-            getQuestion();
-        }
-        else {
-            val minMax=this.intent.getIntegerArrayListExtra("mm");
-            val operators=this.intent.getIntegerArrayListExtra("operators");
-            getQuestion(minMax,operators)
-        }
+        nextQuestion();
 
         // Int times Long gives milliseconds as a Long, so a gameTime of 60 becomes a 60000 ms
         // countdown with 1000 ms ticks.
@@ -154,32 +213,55 @@
 
 
     }
-    private fun getQuestion() {
+    /**
+     * Draws a question from the source the game was opened with, shows it and counts it.
+     */
+    private fun nextQuestion() {
+        if(from==AppConstatnts.FROM_HOME){
+            showQuestion(getQuestion());
+        }
+        else {
+            val minMax=this.intent.getIntegerArrayListExtra("mm");
+            val operators=this.intent.getIntegerArrayListExtra("operators");
+            showQuestion(getQuestion(minMax,operators))
+        }
+        currentQuestionNumber++;
+    }
+
+    /**
+     * Puts a question on screen, whether it was just drawn or comes from the saved state.
+     */
+    private fun showQuestion(question:Question) {
+        currentQuestion=question;
+        correctAnswer=question.answer;
+        txtQuestion.setText(question.text)
+        for(i in optionIds.indices){
+            view.findViewById<Button>(optionIds[i]).setText(question.options[i])
+        }
+    }
+
+    private fun getQuestion():Question {
         val operator = RandomQuestionGen.getOperator();
         // The current question number is passed to the generator. The result is read at indices 0
         // and 2 for the operands and at index 3 for the answer.
         val ques = RandomQuestionGen.getQuestion(currentQuestionNumber, operator)
         // The text takes the form "a  op  b = ?". Because it is compared against askedQuestions,
         // the spacing must stay the same.
-        txtQuestion.setText(ques[0].toString()+"  "+AppConstatnts.getOperatorInString(operator)+"  "+ques[2].toString()+" = ?")
+        val text=ques[0].toString()+"  "+AppConstatnts.getOperatorInString(operator)+"  "+ques[2].toString()+" = ?"
         // A repeat question text draws again, with the same settings. Retries never stop if every
         // possible text has already been asked.
-        if(askedQuestions.contains(txtQuestion.textValue())){
-            getQuestion();
-            return;
-        }
-        askedQuestions.add(txtQuestion.textValue())
-        correctAnswer=ques[3].toString();
-        // The four option texts are placed on the buttons in the order the generator returns them.
+        if(askedQuestions.contains(text)){
+            return getQuestion();
+        }
+        askedQuestions.add(text)
+        // The four option texts keep the order in which the generator returns them.
         val answers = RandomQuestionGen.getRandom4Answers(ques[3])
-        view.findViewById<Button>(R.id.question1).setText(answers[0].toString())
-        view.findViewById<Button>(R.id.question2).setText(answers[1].toString())
-        view.findViewById<Button>(R.id.question3).setText(answers[2].toString())
-        view.findViewById<Button>(R.id.question4).setText(answers[3].toString())
-        currentQuestionNumber++;
-    }
-
-    private fun getQuestion(minMax:List<Int>,operator:List<Int>) {
+        val options=ArrayList<String>()
+        for(i in optionIds.indices) options.add(answers[i].toString())
+        return Question(text,ques[3].toString(),options)
+    }
+
+    private fun getQuestion(minMax:List<Int>,operator:List<Int>):Question {
         // Once every question of these settings was asked, they are all asked again.
         val range = minMax[1] - minMax[0] + 1
         // For example, minMax [1, 10] gives a range of 10, and with two operators the limit is 2 *
@@ -190,19 +272,15 @@
         val ques = RandomQuestionGen.getQuestion(minMax, questionOperator)
         // This variant uses single spaces, so its texts never match texts from the home-mode
         // format.
-        txtQuestion.setText(ques[0].toString()+" "+AppConstatnts.getOperatorInString(questionOperator)+" "+ques[2].toString()+" = ?")
-        if(askedQuestions.contains(txtQuestion.textValue())){
-            getQuestion(minMax, operator);
-            return;
-        }
-        askedQuestions.add(txtQuestion.textValue())
-        correctAnswer=ques[3].toString();
+        val text=ques[0].toString()+" "+AppConstatnts.getOperatorInString(questionOperator)+" "+ques[2].toString()+" = ?"
+        if(askedQuestions.contains(text)){
+            return getQuestion(minMax, operator);
+        }
+        askedQuestions.add(text)
         val answers = RandomQuestionGen.getRandom4Answers(ques[3])
-        view.findViewById<Button>(R.id.question1).setText(answers[0].toString())
-        view.findViewById<Button>(R.id.question2).setText(answers[1].toString())
-        view.findViewById<Button>(R.id.question3).setText(answers[2].toString())
-        view.findViewById<Button>(R.id.question4).setText(answers[3].toString())
-        currentQuestionNumber++;
+        val options=ArrayList<String>()
+        for(i in optionIds.indices) options.add(answers[i].toString())
+        return Question(text,ques[3].toString(),options)
     }
     private fun onClick(clicked: View?) {
         var isCorrectAnswer=false;
@@ -230,16 +308,8 @@
             wrongAnswerList.add(txtQuestion.text.toString().replace("?",selectedNumber))
             txtMinus.text=wrongAnswerList.size.toString();
         }
-    // A new question is drawn after every tap, right or wrong, from the same source that setData
-    // used.
-    if(from==AppConstatnts.FROM_HOME){
-        getQuestion();
-    }
-    else {
-        val minMax=this.intent.getIntegerArrayListExtra("mm");
-        val operators=this.intent.getIntegerArrayListExtra("operators");
-        getQuestion(minMax,operators)
-    }
+        // A new question is drawn after every tap, right or wrong.
+        nextQuestion();
     }
 
     private fun setcircularProgressAnimate() {
@@ -262,9 +332,9 @@
         // been left.
         handler.removeCallbacksAndMessages(null)
         try {
-            // If setData has not run yet, reading the lateinit timer throws. The catch swallows
-            // the exception and pauseGame stays false, so the next resume still starts the game
-            // fresh.
+            // If neither setData nor restoreGame has set the timer yet, reading the lateinit
+            // property throws. The catch swallows the exception and pauseGame stays false, so the
+            // next resume still starts the game fresh.
             timer.cancel();
             // Once the game runs, leaving the screen pauses it as the pause button does.
             pauseGame=true
@@ -284,9 +354,9 @@
                 // the 1500 ms wait.
                 if(isActivityLive) {
                     startRR.visibility = View.GONE;
-                    // pauseGame is set by the pause button and by onPause once the timer runs, so
-                    // only the first start calls setData, which draws a question and starts the
-                    // full gameTime.
+                    // pauseGame is set by the pause button, by onPause once there is a timer and
+                    // by restoreGame, so only the first start of a game calls setData, which draws
+                    // a question and starts the full gameTime.
                     if (pauseGame) {
                         pauseGame = false
                         // The new countdown starts from the seconds left when the pause came. A
